The animal slaughter event picks its victims purely at random from every farm animal within 25 blocks. Often that means a cow drops dead right in front of the player, in plain view, which reads as a glitch more than a haunting. The event should prefer animals the player cannot currently see: ones behind walls or terrain, or outside where the player is looking. The player should then come across the bodies and particles afterwards. Visible animals should only be taken when no hidden one is available, so the event still fires as often as before.

Right now `execute` gathers every cow, pig, sheep or chicken within the inflated 25-block box and copies them into a mutable `ArrayList`. It then kills `toKill` of them, one or two depending on whether intensity is at least 8. Each victim comes from `animals.get(rng.nextInt(animals.size()))` and is removed before the next pass. Nothing about the player's point of view enters the choice. An animal standing in the middle of the screen is exactly as likely to die as one behind a barn.

That cuts against the point of the event. The smoke and soul particles are spawned where the animal stood, so the scene is built to be found. A kill the player watches happen is just an entity falling over, and it gives away that something scripted ran. A paranormal event works better when the player turns around or walks past a wall and the result is already there.

The fix is to sort the candidates once into two pools: animals the player cannot see now and animals they can. Each pick draws from the hidden pool while it still has anything, and falls back to the visible pool only when it is empty. The number killed must not change. `toKill` stays `Math.min(animals.size(), ...)`, and the two pools together hold exactly the animals in `animals`, so the loop can always find a victim. The early `if (animals.isEmpty()) return;` is also unchanged. The event therefore still fires whenever `canExecute` allowed it, only with better-placed victims. I deliberately do not make hidden animals a requirement in `canExecute`. That would quietly lower how often the event happens, and the engine probably weighs events against each other using `getWeight`, which returns a flat 4.

For "cannot see" I use two tests. First, `player.hasLineOfSight(animal)` catches anything behind blocks, regardless of facing. Second, for animals with a clear line, I compare the direction from the player's eyes to the animal's eyes with `player.getViewVector(1.0F)`. If the dot product of the normalised direction and the view vector is below a threshold, the animal is outside the view cone. I choose 0.5 as that threshold, the cosine of 60 degrees, so anything more than 60 degrees either side of where the player looks counts as unseen. That is generous enough to cover peripheral vision at common field-of-view settings without marking everything off-centre as hidden. It goes in a named constant at the top of the class so it can be tuned without touching the helper. If the two eye positions nearly coincide, the direction cannot be normalised, so I return "visible". An animal that close is effectively in the player's face anyway.

An alternative would be to run the line-of-sight check inside the loop on each pass, filtering `animals` each time. That repeats the raycasts for the second kill and complicates the removal logic. Splitting once up front is simpler. Removal then happens on the pool the pick came from, which still stops the second pass from choosing an animal that was already killed. With the pools doing the removal, `animals` is never modified. The mutable `ArrayList` copy and its comment about removing each pick no longer apply, so the plain list from `getEntitiesOfClass` is enough. I remove that comment rather than leave it stating something false. The file's header comment describes what `execute` does, so it also needs a sentence about the new preference. Otherwise it would still imply a uniform pick.

The debug line currently reports how many animals were slaughtered. I extend it to also report how many of those came from the hidden pool, counted as each pick is drawn. That makes tuning the cone easy when reading logs. `toKill` still equals the number killed, so the existing comment beside the log line stays true. The only new import is `Vec3`, from the same package as the `AABB` already used. Nothing else in the class changes. `getId`, `getWeight`, `canExecute` and `isFarmAnimal` keep their current behaviour, and the registration with `new AnimalSlaughterEvent()` in the haunting engine is unaffected.

Take a concrete case. A player at intensity 5 looks north, with one cow about 10 blocks north and another about 10 blocks south, both in open field. Today `toKill` is 1 and each cow dies with probability one half. Under the new lines, the south cow's direction is roughly (0, 0, 10) against a view vector of (0, 0, -1). The dot product is about -1, well under 0.5, so it is hidden. The north cow's dot product is about 1, so it is visible. The south cow dies every time, and the log reports 1 killed with 1 out of sight. At intensity 8 the same scene gives `toKill` of 2. The first pick empties the hidden pool, the second falls back to the visible cow, and both die, with the log showing 2 killed and 1 out of sight.

If every nearby animal is visible, for example a player staring at a pen with a single pig in it, the hidden pool is empty from the start. The pig is taken from the visible pool exactly as today, and the unseen count is 0. If every animal is behind a wall, selection is uniform among them, again as today. Only mixed cases change.

A test should pin down three things. With one hidden and one visible candidate and a `toKill` of 1, the hidden one always dies. With `toKill` of 2 both die and the unseen count is 1. With only visible candidates, the event still kills instead of returning early. A further case worth covering is an animal in front of the player but behind a solid block: it must count as hidden because of `hasLineOfSight`, even though its dot product with the view vector is high.

@@ -2,8 +2,9 @@
  * Kills one or two cows, pigs, sheep or chickens near a player and leaves smoke and soul particles
  * where each one died. canExecute requires intensity of at least 5 and at least one such animal
  * within 25 blocks. execute repeats the same search with isFarmAnimal as the filter instead of
- * relying on canExecute, and returns quietly if nothing is found. The weight is the same for every
- * player and intensity.
+ * relying on canExecute, and returns quietly if nothing is found. Victims are taken first from
+ * animals the player cannot see (blocked from view or outside the view cone), and from visible ones
+ * only when no hidden animal is left. The weight is the same for every player and intensity.
  */
 package com.g280.hreturn.events;
 
@@ -22,8 +23,13 @@
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class AnimalSlaughterEvent implements ParanormalEvent {
+
+    // Cosine of the half-angle of the cone treated as the player's view: 0.5 is 60 degrees either
+    // side of where the player is looking.
+    private static final double VIEW_CONE_COS = 0.5;
 
     @Override
     public String getId() {
@@ -51,21 +57,35 @@
         ThreadLocalRandom rng = ThreadLocalRandom.current();
 
         AABB area = player.getBoundingBox().inflate(25);
-        // Copied into a mutable list so that each picked animal can be removed before the next
-        // pick.
-        List<LivingEntity> animals = new ArrayList<>(
-                world.getEntitiesOfClass(LivingEntity.class, area, this::isFarmAnimal));
+        List<LivingEntity> animals =
+                world.getEntitiesOfClass(LivingEntity.class, area, this::isFarmAnimal);
 
         if (animals.isEmpty()) return;
 
         // Slaughter 1 animal, or 2 at high intensity
         int toKill = Math.min(animals.size(), 1 + (intensity >= 8 ? 1 : 0));
 
+        // Sort the candidates once by whether the player can see them right now. The kills are
+        // meant to be discovered afterwards, so animals out of sight are used up first and a
+        // visible one is only taken when no hidden one is left.
+        List<LivingEntity> hidden = new ArrayList<>();
+        List<LivingEntity> visible = new ArrayList<>();
+        for (LivingEntity candidate : animals) {
+            if (isOutOfSight(player, candidate)) {
+                hidden.add(candidate);
+            } else {
+                visible.add(candidate);
+            }
+        }
+        int unseen = 0;
+
         for (int i = 0; i < toKill; i++) {
-            LivingEntity animal = animals.get(rng.nextInt(animals.size()));
+            List<LivingEntity> pool = hidden.isEmpty() ? visible : hidden;
+            if (pool == hidden) unseen++;
+            LivingEntity animal = pool.get(rng.nextInt(pool.size()));
             // Removing the pick stops the second pass from choosing an animal that was already
             // killed.
-            animals.remove(animal);
+            pool.remove(animal);
 
             // The position is read before the kill so that the particles appear where the animal
             // stood.
@@ -81,7 +101,22 @@
         }
 
         // toKill equals the number killed, because the loop runs exactly toKill times.
-        Hreturn.LOGGER.debug("Slaughtered {} animals near {}", toKill, player.blockPosition());
+        Hreturn.LOGGER.debug("Slaughtered {} animals ({} out of sight) near {}",
+                toKill, unseen, player.blockPosition());
+    }
+
+    private boolean isOutOfSight(ServerPlayer player, LivingEntity animal) {
+        // Anything behind blocks counts as hidden, wherever the player is looking.
+        if (!player.hasLineOfSight(animal)) return true;
+
+        Vec3 toAnimal = animal.getEyePosition().subtract(player.getEyePosition());
+        double distance = toAnimal.length();
+        // Too close to take a direction; an animal this near is in the player's face anyway.
+        if (distance < 1.0E-4) return false;
+
+        Vec3 look = player.getViewVector(1.0F);
+        // Dot product of two unit vectors: 1 straight ahead, 0 at right angles, -1 behind.
+        return look.dot(toAnimal.scale(1.0 / distance)) < VIEW_CONE_COS;
     }
 
     private boolean isFarmAnimal(LivingEntity entity) {
